Tests can only get the document tree URI of an entire volume. On a device the user often picks one folder on a card or drive instead, and the app then holds a tree that starts at that folder. Nothing here lets a test obtain such a URI, so it would have to put the document id together by hand. We want a supported way to get the tree of a folder on an added volume. A path that could not name a folder below the volume's root should be refused. Existing volume setup must keep returning what it returns now.

Today addVolume is the only source of tree URIs here, and its last statement always builds the same shape: the uuid, a colon, and nothing after it. The comment above that statement says so, calling it the id that names the volume's root. The header promises the same kind of URI an app gets when the user picks a tree, but that holds for only one of the choices a user has. Picking a single folder gives an id with a path after the colon, and a test cannot ask for that.

The gap matters because a tree that starts below the root behaves differently for an app. The app has to work out which part of the volume it may touch, and it must not assume that the parent of its starting point is reachable. The test for the USB file system adds a volume 55AA-0001 and receives its whole tree; to cover a narrower pick it would have to know the id format and concatenate strings itself. That knowledge belongs next to the line that already builds the id.

I considered giving addVolume another parameter for the picked folder. That ties picking to mounting: a test that wants two folders of one card, or the whole card and one folder, would have to add the same volume twice. Adding a volume and picking a tree on it are separate steps on a device, so I keep them separate. A new method, folderTree, takes the URI that addVolume returned and a path relative to the root. It touches no storage state and can be called as often as a test likes.

Taking the volume's tree URI rather than the uuid also means the caller passes on something it already holds. The method reads the id with DocumentsContract.getTreeDocumentId, appends the path, and builds the new tree under the authority of the given URI. For example, addVolume with 55AA-0001 returns a tree whose document id is "55AA-0001:", and that is all a test can get at present. With the new method, that URI and "DCIM/Camera" give a tree whose document id is "55AA-0001:DCIM/Camera". The contract class does the escaping, so a name with a space needs no care from the caller.

Bad paths deserve a loud failure, because a malformed id would otherwise only show up later as a confusing lookup problem. Splitting on the slash with a limit of -1 keeps empty pieces, so "/DCIM", "DCIM/" and "DCIM//Camera" each contain an empty name and are refused. The empty path is refused too: it yields one empty name, and the whole volume is already what addVolume returns. "." and ".." are refused as names, since a picker never produces them and ".." could point outside the volume.

The first argument needs a check as well. If someone passes a tree that already starts at a folder, appending would run the two paths together: "55AA-0001:DCIM" and "Camera" would become "55AA-0001:DCIMCamera". So I require that the first colon is also the last character of the id. Testing the first colon instead of just the ending also catches a folder whose own name ends in a colon. Both refusals are IllegalArgumentException with the offending value in the message.

I deliberately do not check that the folder exists. The method only has the URI, not the backing folder that addVolume hands to setInternalPath, and a test may well want a tree whose folder was deleted after the user picked it. The documentation should say that the folder is not looked up. Whether the provider resolves ids with a path below the root still has to be checked; it probably does, since browsing a volume from its root needs such ids for the children.

Nothing changes for current callers: addVolume keeps its signature and its return statement, and only the comments around it grow to mention the second kind of tree. A test should pin the document id for a nested folder, list a file through such a tree, and confirm that an empty path, a leading slash, a ".." and a tree that is already narrowed are all refused.

@@ -2,7 +2,9 @@
  * Lets tests create removable storage volumes that the documents framework can browse through
  * ExternalStorageProvider. addVolume registers the provider once per test application and then
  * adds a volume to the shadow StorageManager. It returns the document tree URI for that volume,
- * the same kind of URI an app gets when the user picks a tree.
+ * the same kind of URI an app gets when the user picks a tree. folderTree turns that URI into the
+ * one an app gets when the user picks a single folder on the volume instead. It adds no volume, so
+ * a test can take several trees from the same one.
  */
 package com.android.externalstorage;
 
@@ -26,7 +28,7 @@
 
 /**
  * Test support: the device's external storage documents provider (the stand-in) and its volumes,
- * given through Robolectric.
+ * given through Robolectric, and the trees that a user can pick on them.
  */
 public final class DocumentTrees {
 
@@ -35,7 +37,8 @@
 
     /**
      * Adds a mounted removable volume (ExternalStorageProvider is registered on first use). Apps see
-     * it at visiblePath, its files are in folder. Returns the tree URI of the whole volume.
+     * it at visiblePath, its files are in folder. Returns the tree URI of the whole volume; pass it
+     * to {@link #folderTree} for the tree of one folder on it.
      */
     public static Uri addVolume(String uuid, String description, File visiblePath, File folder) {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,4 +72,29 @@
         // root.
         return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, uuid + ":");
     }
+
+    /**
+     * Returns the tree URI of one folder on a volume, as if the user had picked that folder and not
+     * the whole volume. volumeTree is what addVolume returned. path is relative to the volume's
+     * root, with a slash between names and none at either end, such as "DCIM/Camera". The folder is
+     * not looked up, so a test can also hold the tree of a folder that is gone.
+     *
+     * @throws IllegalArgumentException if volumeTree is not the tree of a whole volume, or path
+     *                                  cannot name a folder below its root
+     */
+    public static Uri folderTree(Uri volumeTree, String path) {
+        String rootId = DocumentsContract.getTreeDocumentId(volumeTree);
+        // Only a root's id ends at its first colon. Any other id already has a path, and a second
+        // one would run into it.
+        if (rootId.indexOf(':') != rootId.length() - 1) {
+            throw new IllegalArgumentException("Not the tree of a whole volume: " + volumeTree);
+        }
+        // The limit of -1 keeps empty names, so an empty path and stray slashes are refused too.
+        for (String name : path.split("/", -1)) {
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Not a folder below the volume's root: " + path);
+            }
+        }
+        return DocumentsContract.buildTreeDocumentUri(volumeTree.getAuthority(), rootId + path);
+    }
 }
